On the detail page for a league activity application under secretary review, the activity head's and safety head's phone numbers are shown only as plain text. Only the back button responds to touch. A secretary who wants to ask about an application has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping either number should open the phone's dialer with the number filled in, and a long press should copy it. A missing or blank number should do nothing, and numbers that can be used should look tappable.

Today the page copies two contact numbers into TextViews: `tuanApply.getActPrincipalPhone()` goes into `activityHeadPhoneTV` and `tuanApply.getActSafetyPrincipalPhone()` goes into `safeHeadPhoneTV`. Nothing else happens to them. `setOnClick` gives a listener only to `backImage`, and `widgetClick` has a single case, `R.id.GroupCheckCheckingActivity_Back`, which calls `finish`. Every other id falls through the switch silently. The numbers can be read but not used, even though contacting the responsible people is the most obvious next step for someone reviewing an application.

The cause is simply that the page was built as a read-only mirror of the `TuanApply` fields. Each getter goes straight into `setText`, and no step keeps a usable form of the phone values. To act on a number, I need to keep that form alongside the displayed text and route touches on the two phone views to a handler.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call. That means no call permission, no runtime permission prompt and no chance of placing a call by a stray tap. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:"` with the number, because `fromParts` encodes characters such as `#` that would otherwise be read as a fragment. Before starting the activity I check `resolveActivity(getPackageManager())`, since tablets and some emulators have no dialer. In that case the number is copied to the clipboard and a toast says so, rather than throwing `ActivityNotFoundException`.

Long press copies the number through `ClipboardManager` and `ClipData.newPlainText`. That covers the case where the reviewer wants to paste the number into a messaging app instead of calling. The activity probably gets its `View.OnClickListener` role from `BaseActivity`, and `setOnClick` already relies on that when it passes `this`. So I use the same route: the phone views get `this` as click listener and the taps arrive in `widgetClick` as two new cases. There is no matching base for long presses, so the class itself implements `View.OnLongClickListener`. Adding an interface leaves every existing use of the class as it was. Launching it by class from the apply list and following it in the applications test both keep working. I still have to check that `BaseActivity` does not already declare an `onLongClick` of its own. It probably does not, since nothing in this page uses long presses.

The text shown stays exactly what the application holds. I keep both `setText` calls unchanged. Separately, I store a normalised form in two new fields, `activityHeadPhone` and `safeHeadPhone`. `normalizePhone` takes the getter's value as a `CharSequence`, so it accepts whatever `setText` already accepts. It strips whitespace and hyphens and returns null for a null or empty result. People commonly enter numbers grouped with spaces or dashes, and the dialer copes with those, but an empty string must not produce a dialable `tel:` URI.

A concrete case: if `getActPrincipalPhone()` returns "138 0013-8000", the view still shows "138 0013-8000", while `activityHeadPhone` becomes "13800138000". A tap then opens the dialer on tel:13800138000, and a long press puts "13800138000" on the clipboard. Today the same value just sits in the TextView. If `getActSafetyPrincipalPhone()` returns "   " or null, `safeHeadPhone` stays null. A tap reaches `dialNumber(null)`, which returns at once, and a long press returns false, so the gesture is not consumed. That matches today, when the view is inert.

I do not know for sure whether the base class runs `setOnClick` before or after `onCreate` reaches `initData`. So I keep listener registration and data independent of each other. The listeners are always attached in `setOnClick`, and the handlers read the stored fields when the touch happens. The fields start as null and are filled only inside the `tuanApply != null` block. Either order gives the same behaviour, and an Intent without a `TuanApply` leaves both numbers null, which makes both views do nothing.

Users need a visual cue that the numbers respond to touch. I do not want to touch the shared layout, because the `GroupApplyCommon_` ids are also used by the other detail pages and a layout change would spread beyond this one. So `markDialable` adds `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags when the number is usable and clears it otherwise. This uses only the TextView API and does not depend on listener order. Setting an `OnClickListener` makes a view clickable, so a blank number view still shows touch feedback. Its handler does nothing, which I accept so the page stays simple.

In `onLongClick` I return the result of `copyNumber`. That lets a long press on a blank number fall through to whatever default handling the view has. For any other view the switch hits `default` and returns false. `copyNumber` also guards against `getSystemService(CLIPBOARD_SERVICE)` returning null, and in that case it reports failure instead of crashing. It takes the toast message as a parameter, so a long press says the number was copied while the no-dialer fallback says dialing is unavailable and the number was copied, with only one toast each time.

I deliberately leave the no-application path alone. With a null extra the page still shows the layout's own text, and nothing new becomes active. The back image keeps its case and its `finish` call exactly as before. The order of the existing `setText` calls and their values does not change.

Other parts must stay in step with the new behaviour. The file's header comment says the back image is the only view with a listener, which becomes false, so I rewrite that sentence to describe the dial and copy behaviour. The comment in `setOnClick` gains a note on why the handlers read stored numbers instead of assuming `initData` has run. The new imports are `ClipData`, `ClipboardManager`, `Intent`, `Paint`, `Uri` and `Toast`, all from the Android SDK the file already builds against.

For tests, the applications test already follows the list into this page, so it is the natural place to pin the behaviour down. With an application whose principal phone is "138 0013-8000", a click on `GroupApplyCommon_ActivityHeadPhone` should start an `ACTION_DIAL` intent whose data is tel:13800138000. With a blank safety phone, a click on `GroupApplyCommon_SafeHeadPhone` should start nothing, and a long press should return false. A long press on a filled number should leave the normalised number as the clipboard's primary clip. The displayed text should still equal the raw value, and the underline flag should be set only on the filled view. A back click should still finish the activity.

One small limit is that the normalisation removes only whitespace matched by `\s` and hyphens. A full-width space typed by an input method would survive into the URI. The dialer generally tolerates that, so I leave it rather than guess at more characters to strip.

@@ -3,14 +3,22 @@
  * secretary's review is still in progress. onCreate sets the layout and then calls initData, which
  * reads the TuanApply extra from the launching Intent and copies its fields into TextViews. Those
  * TextViews are bound by initView, so initView must have run before initData writes to them. The
- * back image is the only view given a listener, and its click finishes the page.
+ * back image finishes the page when clicked. The two contact numbers are underlined when they hold
+ * a number; tapping one opens the dialer with it filled in and a long press copies it, while a
+ * blank number ignores both gestures.
  */
 package org.bellerex.laborUnion.Activity.Party;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.bellerex.laborUnion.Activity.BaseActivity.BaseActivity;
 import org.bellerex.laborUnion.R;
@@ -20,7 +28,7 @@
  * @describe 书记(正在审核团委书记意见) 详情界面
  */
 
-public class GroupCheckCheckingActivity extends BaseActivity {
+public class GroupCheckCheckingActivity extends BaseActivity implements View.OnLongClickListener {
 
     //当前页控件声明
     private ImageView backImage;
@@ -51,6 +59,13 @@
     private TextView activityHeadPhoneTV;
     private TextView safeHeadTV;
     private TextView safeHeadPhoneTV;
+    /**
+     * Dialable forms of the two contact numbers, taken from the TuanApply in initData with
+     * whitespace and hyphens stripped. They stay null when there is no application or the number
+     * is blank, and a null number makes the matching phone view ignore taps and long presses.
+     */
+    private String activityHeadPhone;
+    private String safeHeadPhone;
     private TextView budgetAmountTV;
 
     /**
@@ -107,10 +122,14 @@
             activityHeadTV.setText(tuanApply.getActPrincipal());
             //活动负责人联系方式
             activityHeadPhoneTV.setText(tuanApply.getActPrincipalPhone());
+            activityHeadPhone = normalizePhone(tuanApply.getActPrincipalPhone());
+            markDialable(activityHeadPhoneTV, activityHeadPhone);
             //安全负责人
             safeHeadTV.setText(tuanApply.getActSafetyPrincipal());
             //安全负责人联系方式
             safeHeadPhoneTV.setText(tuanApply.getActSafetyPrincipalPhone());
+            safeHeadPhone = normalizePhone(tuanApply.getActSafetyPrincipalPhone());
+            markDialable(safeHeadPhoneTV, safeHeadPhone);
             //预计花费总额
             budgetAmountTV.setText(tuanApply.getActBudgetMoney());
 
@@ -205,6 +224,13 @@
         // The activity itself is passed as the listener, which compiles only because its type is a
         // View.OnClickListener through BaseActivity.
         backImage.setOnClickListener(this);
+        // Tapping a contact number opens the dialer and a long press copies it. Both handlers read
+        // the stored numbers when the touch happens, so a blank number does nothing whichever of
+        // this method and initData runs first.
+        activityHeadPhoneTV.setOnClickListener(this);
+        safeHeadPhoneTV.setOnClickListener(this);
+        activityHeadPhoneTV.setOnLongClickListener(this);
+        safeHeadPhoneTV.setOnLongClickListener(this);
     }
 
     @Override
@@ -216,6 +242,83 @@
                 // the task.
                 this.finish();
                 break;
+            case R.id.GroupApplyCommon_ActivityHeadPhone://拨打活动负责人电话
+                dialNumber(activityHeadPhone);
+                break;
+            case R.id.GroupApplyCommon_SafeHeadPhone://拨打安全负责人电话
+                dialNumber(safeHeadPhone);
+                break;
+        }
+    }
+
+    /**
+     * A long press on a contact number copies it. Returns false for other views and for a blank
+     * number, so the press is left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.GroupApplyCommon_ActivityHeadPhone://复制活动负责人电话
+                return copyNumber(activityHeadPhone, "号码已复制");
+            case R.id.GroupApplyCommon_SafeHeadPhone://复制安全负责人电话
+                return copyNumber(safeHeadPhone, "号码已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission because the
+     * user still presses call. Without any dialer app the number is copied instead.
+     */
+    private void dialNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyNumber(number, "当前设备无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the given message. Returns false, showing
+     * nothing, when the number is blank or no clipboard is available.
+     */
+    private boolean copyNumber(String number, String message) {
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Strips whitespace and hyphens from a contact number; returns null when nothing is left.
+     */
+    private String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.toString().replaceAll("[\\s-]", "");
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Underlines a phone view that holds a usable number and clears the underline otherwise.
+     */
+    private void markDialable(TextView view, String number) {
+        if (number != null) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
